The detail screen's onCreate mixes layout wiring with the release-date conversion. A try/catch fills a temporary variable, logs, and reads the release date from the widget info three times. The rule "show yyyyMMdd as MMM dd, yyyy, else the raw text" should live in one self-contained place that can be read and tested on its own. What the screen shows must stay exactly the same.

Today onCreate declares a CharSequence releaseDateStr and then assigns it in two branches of a try/catch. The try branch parses widgetInfo.getReleaseDate() with the static dateParser and passes the Date to android.text.format.DateFormat.format with "MMM dd, yyyy". The catch branch handles ParseException by logging a warning when LOG_FLAG is set and then assigns the unparsed text. Only after that is the variable pushed into the release date TextView. Every other field in the method is a single line, so this one value takes a whole block. The getter is also called in the try, in the log message and in the fallback. That repetition exists only because the conversion is inlined where the raw value is not in a local.

I want to pull the conversion into a private static method that takes the raw release-date String and returns the CharSequence to display. Inside it, each branch can simply return its result, so the mutable temporary goes away. The getter is called once at the call site, and the release-date line in onCreate looks like its neighbours. The method is static because it needs only dateParser and the logging constants, which are all static. getReleaseDate() is already passed to dateParser.parse, which takes a String, so the parameter type is known. I considered a broader helper that would also wrap the repeated TextView casts, but that is a separate concern. Keeping this change to the date rule keeps it easy to review.

Behaviour must not move at all. The format pattern, the warning text ("can't parse " plus the raw value, a comma and the exception message), the LOG_FLAG check and the fallback to the raw text all carry over unchanged. The method catches only ParseException, as the current block does. A null release date therefore still surfaces as whatever dateParser.parse throws for null, just as it does now. dateParser is still shared and not thread-safe. The new method is only called from onCreate on the main thread, so that situation is no different from today. The comment about never leaving the field empty moves with the fallback into the method's documentation. The class header's description of the parsing stays true.

For a concrete check, take "20120315". Currently it parses to 15 March 2012 and the view shows "Mar 15, 2012". With the new method the same parse and format run and return "Mar 15, 2012". Take "soon": the parse throws ParseException, the warning "[WidgetDetail] can't parse soon, ..." is logged under the "WDM" tag, and the view shows "soon". The new method logs the identical line and returns "soon".

A test would call the screen with a WidgetInfo whose release date is "20120315" and assert that the release date view reads "Mar 15, 2012". A second case would use an unparseable value such as "soon" and assert that the view shows it verbatim. Those two cases pin down both branches of the method without depending on how onCreate is laid out.

@@ -44,24 +44,25 @@
         ((TextView)titleBarView.findViewById(com.htc.R.id.basetitle_text)).setText(widgetInfo.getName());
         ((TextView)this.findViewById(R.id.widget_detail_value_version)).setText(widgetInfo.getVersion());
         
-        CharSequence releaseDateStr;
-        try {
-             // Parses the stored text with dateParser, then formats the Date for display; a
-             // ParseException skips the formatting.
-             releaseDateStr = android.text.format.DateFormat.format("MMM dd, yyyy",
-                     dateParser.parse(widgetInfo.getReleaseDate()));
-        } catch (ParseException e) {
-            if (LOG_FLAG) {
-                Log.w(LOG_TAG, PREFIX + "can't parse " + widgetInfo.getReleaseDate() + ", " + e.getMessage());
-            }
-            // Falls back to the unparsed release-date text, so the field is never left empty
-            // because of a bad format.
-            releaseDateStr = widgetInfo.getReleaseDate();
-        }
-        ((TextView)this.findViewById(R.id.widget_detail_value_release_date)).setText(releaseDateStr);
+        ((TextView)this.findViewById(R.id.widget_detail_value_release_date)).setText(
+                formatReleaseDate(widgetInfo.getReleaseDate()));
         ((TextView)this.findViewById(R.id.widget_detail_value_size)).setText(widgetInfo.getSize());
         ((TextView)this.findViewById(R.id.widget_detail_value_description)).setText(widgetInfo.getDescription());
     }
     
-    
+    /**
+     * Parses the stored release date with dateParser and formats it as "MMM dd, yyyy" for display.
+     * When it does not parse, the unparsed text is returned instead, so the field is never left
+     * empty because of a bad format.
+     */
+    private static CharSequence formatReleaseDate(String releaseDate) {
+        try {
+            return android.text.format.DateFormat.format("MMM dd, yyyy", dateParser.parse(releaseDate));
+        } catch (ParseException e) {
+            if (LOG_FLAG) {
+                Log.w(LOG_TAG, PREFIX + "can't parse " + releaseDate + ", " + e.getMessage());
+            }
+            return releaseDate;
+        }
+    }
 }
